The photo upload flow on the baby's day screen needs reworking. Cancelling the "图片处理中，请稍等" dialog only asks the background work to stop. If compression finishes anyway, the photos are still uploaded, or a failure message appears for a pick the user abandoned. After a successful upload, the same photos are also offered as already ticked the next time the picker opens, so they are easily uploaded twice.

A cancelled pick must never upload or show a failure message. After photos go off for upload, the next pick starts empty. Cancelled or failed picks stay ticked for another try.

Everything between the picker returning and the upload starting goes through one field, selectedMedia, and one reusable Runnable, loadMediaTask. The field plays three parts: it holds what the user picked, it is what the worker compresses, and it is what the picker gets back as its preselected list. On success it is also overwritten with the compressed result. The two faults I want to remove both come from that sharing, so I treat them as one piece of work.

The cancel fault is the more serious one. processSelectedMedia calls ThreadUtils.cancel(loadMediaTask) and does nothing else. Whatever that call does to a queued or running task, nothing in onSuccess or onFailure asks whether the user has cancelled. Compression is a callback-style call into a library, so it probably does not stop promptly at an interrupt, and a callback that has already posted to the UI thread is past stopping.

Take a user who picks five photos and cancels while the last one is being compressed. Under the present lines, if onSuccess still arrives, selectedMedia becomes the five compressed items, submitToPresenter is posted, and presenter.uploadSelected receives all five. If the cancel makes compression fail instead, the user gets "图片处理失败，请重新选择" for something they deliberately stopped. Under the new lines the cancel clears currentBatch, so either callback finds that its batch is no longer the current one and returns without uploading or showing anything.

The second fault needs no unlucky timing. After a successful compression selectedMedia keeps the compressed list, and openPicker passes that same field as the preselected list. Suppose three photos go up, and later the user opens the picker to add one more. Today the picker is handed three items, and confirming probably returns four, so the first three are uploaded a second time. With the new lines the field is a fresh empty list after the hand-over, the picker is handed nothing, and one photo goes up.

I considered a boolean cancelled flag beside the existing Runnable. It would have to be reset for the next pick, and that is where it breaks: cancel one pick, start another quickly, and the reset flag lets a late callback from the first one through. Since loadMediaTask is a single shared object, there would be no way to tell the two runs apart. An object per pick solves this without any reset, because the identity of the batch is the check.

So each pick becomes an UploadBatch, and currentBatch points at the only one whose result still counts. The claim method does the whole test: if currentBatch is not this batch it returns false, otherwise it sets the field to null and returns true. Both outcomes go through it before doing anything else, so a batch can act at most once, and only while it is wanted.

Threading stays simple as long as currentBatch is only touched on the UI thread. The picker result arrives there, the dialog's cancel callback almost certainly does too, and claim runs inside methods posted with ThreadUtils.runOnUiThread. That means I need neither a lock nor a volatile field. The check has to sit in the posted part rather than in onSuccess itself, because a cancel can land between the worker posting and the UI thread getting to it.

The batch also takes its own copy of the picked list. Today the worker reads the selectedMedia field when it runs, so a second pick made shortly after a cancel can change what an older run sees, and an older run's onSuccess can overwrite the newer pick. With a final copy in the batch, and the compressed list passed along as an argument, the worker no longer reads or writes the activity's field at all.

For the hand-over I replace selectedMedia with a new ArrayList instead of calling clear on it. The presenter now receives the compressed list as a separate object, so clear would not empty what it was given, but the old list is also the one that came from the picker library, and I would rather not alter an object that something else may still hold. Assigning a new list costs nothing and avoids the question.

What remains ticked after each outcome is a deliberate choice. After a failure the message tells the user to choose again, so keeping the original picks ticked makes that quick. After a cancel the user may only have wanted to remove one photo, so I keep them there as well. Only a successful hand-over empties the list. The cost is that if the upload itself fails later, the photos have to be picked again, which I accept because offering them by default is what causes duplicates.

Starting a pick while another is still current should be rare, since the loading dialog probably blocks the screen. I still want a defined result, so startBatch cancels whatever is current first. The picker was offered the earlier photos as ticked, so the newer result already reflects which of them the user wants; letting both runs upload would send the shared ones twice.

A cancel that arrives after the hand-over must do no harm either. By then claim has set currentBatch to null, so cancelCurrentBatch finds nothing and does not call ThreadUtils.cancel on a finished task. The upload already with the presenter is not recalled, because the dialog covers image processing only. One thing worth checking by hand is that a cancelled batch no longer reaches hideLoading; the dialog should be gone by that point, since cancelling it is what triggered the callback.

Some things I leave as they are on purpose. The texts, the compression limit from AppConstants.imageCompressKb, the babyId used for the upload and the order of upload then hideLoading all stay. Launching works as before: PhotoGridAdapter builds an Intent for this activity class, and nothing about the extras or the class changes. I keep CompressCallback as an anonymous class inside the batch and import it together with ImageItem, because the fully qualified names make those signatures hard to read.

Tests should drive the callbacks by hand. After a cancel, a late onSuccess must not reach uploadSelected, and a late onFailure must not show a toast. With two picks where the first is cancelled, only the second one's photos may be uploaded, even if the first finishes last. After a normal success the preselected list given to the picker must be empty, while after a failure or a cancel it must still hold the original picks, not compressed copies.

@@ -4,8 +4,9 @@
  * StudentPhotoPresenter, which calls back into this activity through the PhotoListView methods to
  * fill, clear, extend or refresh the grid. The floating button opens an image picker. The chosen
  * images are compressed on a worker thread and then handed to the presenter on the UI thread for
- * upload. Select mode shows a bottom bar for download and delete, and deletions are announced to
- * other screens with a MessageEvent of type 20007.
+ * upload, unless the user cancels the pick before that. Select mode shows a bottom bar for
+ * download and delete, and deletions are announced to other screens with a MessageEvent of type
+ * 20007.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -49,6 +50,8 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.netease.image.library.callback.CompressCallback;
+import com.netease.image.library.model.ImageItem;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.text.SimpleDateFormat;
@@ -103,10 +106,16 @@
     private boolean robotFilterOn = false;
 
     /**
-     * Holds the picker's result, is passed back to the picker as the preselected list, and is
-     * replaced by the compressed list before upload.
+     * Holds the picker's result and is passed back to the picker as the preselected list. A
+     * cancelled or failed pick stays here for another try; once a pick has been handed over for
+     * upload the list starts empty again.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * The pick whose result still counts, or null when none is being processed. Only the UI
+     * thread reads or writes it.
+     */
+    private UploadBatch currentBatch;
     private ActivityResultLauncher<Intent> pickerLauncher;
     private Calendar calendar;
 
@@ -130,57 +139,98 @@
         if (result.getResultCode() == RESULT_OK) {
             selectedMedia = PictureSelector.obtainSelectorList(result.getData());
             if (selectedMedia.size() != 0) {
-
-                // The loading dialog is shown before the task is queued, so its cancel callback
-                // can always reach loadMediaTask.
-                showLoading("图片处理中，请稍等", this::processSelectedMedia);
-                ThreadUtils.execute(loadMediaTask);
+                startBatch(selectedMedia);
             }
         }
     }
 
     /**
-     * Callback handed to showLoading. It stops loadMediaTask through ThreadUtils.cancel.
+     * Callback handed to showLoading. It drops the pick being processed, so nothing from it is
+     * uploaded even when its compression still runs to the end.
      */
     private void processSelectedMedia(LoadingDialog loadingDialog) {
-        ThreadUtils.cancel(loadMediaTask);
-    }
-
-    /**
-     * Compresses selectedMedia to AppConstants.imageCompressKb. On success it swaps in the
-     * compressed items and posts the upload to the UI thread. On failure it hides loading and asks
-     * the user to pick again.
-     */
-    private final Runnable loadMediaTask = new Runnable() {
+        cancelCurrentBatch();
+    }
+
+    /**
+     * Starts processing a new pick. A pick still in progress is dropped first, because the picker
+     * offered its photos again and the new result already says which of them to keep.
+     */
+    private void startBatch(ArrayList<LocalMedia> picked) {
+        cancelCurrentBatch();
+        currentBatch = new UploadBatch(picked);
+
+        // The loading dialog is shown before the task is queued, so its cancel callback can
+        // always reach the batch.
+        showLoading("图片处理中，请稍等", this::processSelectedMedia);
+        ThreadUtils.execute(currentBatch);
+    }
+
+    /**
+     * Does nothing when no pick is being processed, for example after the hand-over.
+     */
+    private void cancelCurrentBatch() {
+        if (currentBatch != null) {
+            ThreadUtils.cancel(currentBatch);
+            currentBatch = null;
+        }
+    }
+
+    /**
+     * One pick on its way from the picker to the presenter. It compresses its own copy of the
+     * picked items to AppConstants.imageCompressKb on a worker thread, and its result is used only
+     * if it is still the current batch when the UI thread gets to it.
+     */
+    private class UploadBatch implements Runnable {
+        private final ArrayList<LocalMedia> picked;
+
+        UploadBatch(ArrayList<LocalMedia> picked) {
+            this.picked = new ArrayList<>(picked);
+        }
+
         @Override
         public void run() {
-            PictureUtil.compressSelected(selectedMedia, AppConstants.imageCompressKb, false, new com.netease.image.library.callback.CompressCallback() {
+            PictureUtil.compressSelected(picked, AppConstants.imageCompressKb, false, new CompressCallback() {
                 @Override
-                public void onSuccess(ArrayList<com.netease.image.library.model.ImageItem> compressed) {
+                public void onSuccess(ArrayList<ImageItem> compressed) {
                     // 回到主线程提交给 presenter
-                    selectedMedia = PictureUtil.toLocalMedia(compressed);
+                    ArrayList<LocalMedia> ready = PictureUtil.toLocalMedia(compressed);
                     // The callback may arrive off the main thread, so the presenter call and the
                     // view changes are posted to the UI thread.
-                    ThreadUtils.runOnUiThread(this::submitToPresenter);
+                    ThreadUtils.runOnUiThread(() -> submitToPresenter(ready));
                 }
 
                 @Override
-                public void onFailure(ArrayList<com.netease.image.library.model.ImageItem> compressed, String msg) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        hideLoading();
-                        showToast("图片处理失败，请重新选择");
-                    });
-                }
-
-                // Uploads under the babyId field, which initData may take from studentid. The
-                // dialog closes after the upload is handed off.
-                private void submitToPresenter() {
-                    presenter.uploadSelected(selectedMedia, babyId);
-                    hideLoading();
+                public void onFailure(ArrayList<ImageItem> compressed, String msg) {
+                    ThreadUtils.runOnUiThread(() -> reportFailure());
                 }
             });
         }
-    };
+
+        // Uploads under the babyId field, which initData may take from studentid. The picker's
+        // preselected list is emptied so the next pick does not send these photos again.
+        private void submitToPresenter(ArrayList<LocalMedia> ready) {
+            if (!claim()) return;
+            selectedMedia = new ArrayList<>();
+            presenter.uploadSelected(ready, babyId);
+            hideLoading();
+        }
+
+        // selectedMedia is left alone, so the picker offers the same photos for another try.
+        private void reportFailure() {
+            if (!claim()) return;
+            hideLoading();
+            showToast("图片处理失败，请重新选择");
+        }
+
+        // Returns false for a cancelled or replaced batch. Otherwise it ends the batch, which
+        // makes a later cancel a no-op.
+        private boolean claim() {
+            if (currentBatch != this) return false;
+            currentBatch = null;
+            return true;
+        }
+    }
 
     private void onExitSelectClick(View view) {
         exitSelectMode();
@@ -457,7 +507,8 @@
 
     public void openPicker() {
         // Download settings are reset before every pick. The current selectedMedia is passed as
-        // the preselected list, and the result arrives at onPickerResult through pickerLauncher.
+        // the preselected list, which is empty unless the last pick was cancelled or failed. The
+        // result arrives at onPickerResult through pickerLauncher.
         CommonUtils.resetDownloadSettings();
         PictureSelectorHelper.getInstance().openGallery2(
                 SelectMimeType.ofImage(),
